The cloud layer on the globe always turns at one fixed speed. Code that owns the earth cannot slow the clouds, reverse them or hold them still, for instance while someone is studying a place. Let the owner choose how far the clouds turn per update, read that choice back, and pause and resume the motion, before or after the clouds are set up. Once clouds are on screen, speed changes should ease in rather than jerk. A speed that is not a finite number should be refused. An owner that asks for nothing must see today's motion.

The clouds are moved in one place, `doUpdate`. Once `mCloudTransform` is set, every call rotates it by the literal `0.01f` about the Y axis. There is no field behind that number and no condition other than the null check, so anything holding an `Earth` gets clouds that turn forever at one pace. The need is simply that the pace is a decision of the globe's owner, and the class offers no way to express it.

Two separate wishes are involved. One is the pace itself, including a negative one for the opposite direction. The other is stopping for a while and then carrying on as before. A single setter could serve both, since a step of zero stops the clouds, but then the caller has to remember the old pace in order to resume. I prefer to keep the chosen step and a spinning flag apart, so that pausing does not lose the step, and changing the step while paused does not start the motion.

The tempting alternative is to scale the rotation by `deltaTime` and express the pace per unit of time. The existing comment openly says that the step is not scaled and that the speed follows the frame rate. Nothing in these lines tells me the unit of `deltaTime`, though, and switching to it would alter what every present caller sees. So the option stays in the unit the code already uses, the angle given to `Transform.rotate` on each update. The comment about the frame rate stays true and I keep it, with the same warning in the documentation of the setter.

Another approach would be for the caller to reach the cloud node and drive its transform directly. That would leave two parties rotating the same transform, because `doUpdate` would still add its own step each time. Keeping the control inside `Earth` means there is one writer of the rotation, and the cloud node stays private.

An immediate change of pace would be the least code, but a cloud shell that stops dead between two frames looks like a stutter. I therefore separate the step asked for from the step in use, `mCurrentSpinStep`, and let the latter move towards the former by at most `CLOUD_SPIN_EASE`, which is `0.0005f`, per update. A linear approach with a final snap is better here than closing a fraction of the gap each time, because the fraction never quite arrives and would leave the clouds creeping.

With no setter called, the present lines rotate by `0.01f` on every update. Under the new lines `mCloudSpinStep` starts at `DEFAULT_CLOUD_SPIN_STEP`, also `0.01f`, and `setupCloud` copies the target into `mCurrentSpinStep`. On the first update the gap is zero, the snap assigns `0.01f` again, and the call to `rotate` receives exactly the same arguments as today. That matters because the globe's own UI class creates the earth and calls `setupCloud` without any further settings.

Now take a pause on running clouds. Today there is nothing to call, and the next updates give `0.01f` again and again. With `setCloudSpinning(false)` the target becomes 0, so the next updates rotate by roughly 0.0095, then 0.009, and so on down. After about twenty updates the remaining gap is no larger than the ease amount, the step becomes exactly 0, and `rotate` is no longer called. Resuming climbs back the same way and ends on exactly `0.01f`, since the snap assigns the target instead of relying on repeated float additions. A reversal to `-0.01f` passes through zero and takes about forty updates.

Order of calls needs care. An owner may pick a pace or pause before `setupCloud` has run, when `mCloudTransform` is still null and `doUpdate` skips everything. The setters only store values, so they are safe at that point. When the clouds are then attached there is no earlier motion to blend from, so `setupCloud` starts them directly at the target. Without that assignment `mCurrentSpinStep` would begin at its field default of zero, and even the default clouds would ramp up from rest, which would be a visible difference from today.

The rotation accumulates in the transform: each call adds to what is there. One NaN or infinite step would probably spoil the cloud transform for good, and it would also stick in `mCurrentSpinStep`, because a comparison with a NaN gap never lets the value settle. I refuse such values in `setCloudSpinStep` with an `IllegalArgumentException` before anything is stored, so a bad call leaves the previous step in force. Zero and negative values are legitimate and pass.

The ease amount is fixed, not proportional, so a much larger step takes longer to reach: going from 0.01 to 0.11 needs around two hundred updates. For gentle cloud motion this seems acceptable, and it keeps the acceleration of the clouds constant. I do not expose the ease as a further option, because nothing yet suggests that anyone needs to tune it.

The comment at the top says that each update spins the clouds once they are set up, which stops being true for paused clouds, so its wording has to change too. `setupCloud` gets documentation saying that settings made beforehand apply from the first update. One thing still has to be checked: if the owner calls the setters from a different thread than the one running updates, the new plain fields would need protection. I assume both happen on the same thread, as `setupCloud` already writes `mCloudTransform` without any synchronisation.

A test should pin down the untouched default first: after `setupCloud`, each update rotates by exactly `0.01f` about Y. Next, pausing should give steps that shrink without changing sign and end with no rotation at all, and resuming should end on the chosen step exactly. It should also cover a step chosen before `setupCloud` being used in full on the first update, a step changed while paused producing no motion until the resume, and NaN or infinity being refused with `getCloudSpinStep` still returning the earlier value.

@@ -2,7 +2,9 @@
  * Builds the globe's scene subtree: the earth plane node from the ScenicX library, given the earth
  * shader and an opaque white material, and an optional cloud layer attached as its child.
  * setupCloud must run after the constructor because it adds the cloud under the earth object.
- * Until it runs, doUpdate does nothing. After that, each update spins the clouds about the Y axis.
+ * Until it runs, doUpdate does nothing. After that, each update spins the clouds about the Y axis
+ * by a step that the owner can choose, unless the spin is paused. Changes of the step are eased in
+ * over several updates.
  */
 package com.sonyericsson.album.places.globe;
 
@@ -27,11 +29,25 @@
     private static final String U_PHONG_SHININESS = "u_phong_shininess";
     private static final float PHONG_SHININESS = 50.0f;
 
+    /** The cloud rotation per update, unless another step is chosen. */
+    private static final float DEFAULT_CLOUD_SPIN_STEP = 0.01f;
+
+    /** The most that the cloud rotation step may change from one update to the next. */
+    private static final float CLOUD_SPIN_EASE = 0.0005f;
+
     private ScenicxObject mCloud;
 
     private final ScenicxObject mEarthObject;
 
     private Transform mCloudTransform;
+
+    // The step asked for. It is kept while the spin is paused.
+    private float mCloudSpinStep = DEFAULT_CLOUD_SPIN_STEP;
+
+    private boolean mCloudSpinning = true;
+
+    // The step in use, which eases towards the one asked for, or towards zero when paused.
+    private float mCurrentSpinStep;
 
     /**
      * Constructor.
@@ -64,6 +80,12 @@
 
     }
 
+    /**
+     * Adds the cloud layer. Spin settings made before this call apply from the first update.
+     *
+     * @param resources the ScenicX resources containing the cloud node instance
+     * @param globeDefaultStuff provides the cloud shader program
+     */
     public void setupCloud (ResourceLibrary resources, GlobeDefaultStuff globeDefaultStuff) {
         mCloud = resources.getNodeInstance(NODE_INSTANCE_CLOUDE_PLANE);
         if (mCloud == null) {
@@ -83,15 +105,33 @@
         // the earth object makes it follow the earth's transform.
         mCloudTransform.scale(1.01f);
         mEarthObject.addChild(mCloud);
+        // New clouds have no earlier motion to ease from.
+        mCurrentSpinStep = getTargetSpinStep();
     }
 
     @Override
     protected void doUpdate(float deltaTime) {
         // Null until setupCloud has run.
         if (mCloudTransform != null) {
-            // A fixed step each update that is not scaled by deltaTime, so the cloud speed follows
-            // the frame rate.
-            mCloudTransform.rotate(0.01f, 0, 1, 0);
+            easeSpinStep();
+            // The step is not scaled by deltaTime, so the cloud speed follows the frame rate.
+            if (mCurrentSpinStep != 0) {
+                mCloudTransform.rotate(mCurrentSpinStep, 0, 1, 0);
+            }
+        }
+    }
+
+    private float getTargetSpinStep() {
+        return mCloudSpinning ? mCloudSpinStep : 0;
+    }
+
+    private void easeSpinStep() {
+        float target = getTargetSpinStep();
+        float gap = target - mCurrentSpinStep;
+        if (Math.abs(gap) <= CLOUD_SPIN_EASE) {
+            mCurrentSpinStep = target;
+        } else {
+            mCurrentSpinStep += Math.signum(gap) * CLOUD_SPIN_EASE;
         }
     }
 
@@ -104,4 +144,34 @@
         return mEarthObject;
     }
 
+    /**
+     * Sets how far the clouds turn on each update. The speed on screen follows the frame rate.
+     *
+     * @param step The angle as taken by Transform.rotate, negative to turn the other way.
+     */
+    public void setCloudSpinStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Cloud spin step must be finite: " + step);
+        }
+        mCloudSpinStep = step;
+    }
+
+    /**
+     * Gets the chosen cloud rotation per update, also while the spin is paused.
+     *
+     * @return The chosen step.
+     */
+    public float getCloudSpinStep() {
+        return mCloudSpinStep;
+    }
+
+    /**
+     * Pauses or resumes the cloud spin. The chosen step is kept.
+     *
+     * @param spinning true to let the clouds turn, false to bring them to rest.
+     */
+    public void setCloudSpinning(boolean spinning) {
+        mCloudSpinning = spinning;
+    }
+
 }
